The saved form of the travel document screen state is spelled out by hand, field by field, once for reading and once for writing. Each of the three lists repeats the same count-then-elements steps on both sides, and the two flags repeat their number encoding. The two halves are hard to compare, and a slip in one copy would misread every field after it. Please restructure this so that each storage convention is stated once and both halves read as a plain list of fields. The stored layout, restored values and failure behaviour must stay exactly as they are.

The secondary constructor and `writeToParcel` are two halves of one contract. A parcel carries no field names, so whatever one half writes the other has to consume in the same order and shape. The header comment says they must stay in step, and today nothing but careful reading keeps them there.

What makes that reading hard is how much mechanics sits between the fields. On the reading side, each of the document types, countries and photos is built by a `mutableListOf` with an `apply`, a `repeat` over `parcel.readInt()`, and an `add` of a parcelable with a non-null assertion. On the writing side each list has a `writeInt` of its size followed by a `forEach`. The count-first convention is therefore restated six times, and the comments explaining it sit next to only some of the copies.

The constructor has a second awkwardness: its arguments are positional. Two bare `readParcelable` calls follow one another for the selected type and the document wrapper, and two identical `parcel.readInt() != 0` lines close the list. To know which flag is which, I have to count arguments against the primary constructor. Exchanging the two flag writes would compile and run, and would quietly restore `inProgress` as `isDraftProofDataEnabled`.

This matters beyond tidiness because the state is meant to survive. The view models hand a fresh `TravelIdViewState()` to their base class together with a saved state handle, so this parcel is probably what brings the screen back after the process is killed. A mismatch would show up only on that path, which is the one least often exercised by hand.

My approach is to put each convention into a small helper and keep the matching halves side by side. `writeCountedList` writes the size and then the elements, and `readCountedList` reads the size and then that many elements. `writeFlag` and `readFlag` do the same for the 1 or 0 encoding. `readNested` reads a single nullable parcelable and is the one place that mentions the class loader, which the constructor currently spells out five times. With those in place, both halves shrink to one line per field.

I also name the constructor arguments. Kotlin evaluates call arguments in the order they are written, so a named list still reads the parcel from top to bottom, and each line now says which field it fills. Names bring one new trap: someone may assume named arguments can be reordered freely. Here they cannot, because each one consumes part of the parcel, so I say so in the constructor's comment.

I considered the generated route, the Parcelize annotation, which would remove both halves altogether. It depends on a compiler plugin whose use in this module I would have to check, and it would hand the layout to generated code that need not match the present one. I would rather keep the explicit contract and make it readable. The platform's own list and boolean methods on `Parcel` are unattractive for a similar reason: they arrive only with later API levels, and their list encoding need not agree with this one in every case.

The helpers go in the companion as private members. A delegating constructor call cannot use members of the instance being built, but it can use the companion's, so the constructor and `writeToParcel` both reach them. The companion is already where the parcel machinery lives, next to `createFromParcel`. Because they are private, the class offers nothing new to callers, and the `copy` that the form code uses to set `inProgress` is unaffected.

Take a state with two document types, no countries, some selected type and wrapper, one photo, `inProgress` true and the draft flag false. The present code writes 2, the two types, 0, the selected type, the wrapper, 1, the photo, 1 and 0. The new code issues the same calls in the same sequence: `writeCountedList` produces the 2 and its elements, then the 0 alone, the two `writeParcelable` calls stay where they are, and the photo list and flags follow. A parcel written by either form can be read by the other.

The default state is the other useful example. It writes 0 for the types, 0 for the countries, two null parcelables, 0 for the photos, then 0 and 0. Today the three `repeat` blocks run zero times and give empty lists, the two nullable reads give null, and both comparisons give false. `readCountedList` also repeats zero times, `readNested` returns null, and `readFlag` gives false, so the restored state equals the default in both cases.

Failure behaviour needs the same care. If a count of 1 is followed by a null element, the present constructor throws `NullPointerException` from the `!!` in the `add` call. I keep that assertion inside `readCountedList`, so the exception is the same. I also keep `repeat` over a growing mutable list instead of the shorter `List(size)` builder. A negative count in a damaged parcel makes `repeat` do nothing, whereas the builder would throw `IllegalArgumentException`, and I do not want to alter that as a side effect.

Types need a short check as well. `readCountedList` and `readNested` are generic with a `Parcelable` bound, and the type argument is inferred from the constructor parameter each call fills. The element types already satisfy that bound, since they go through `writeParcelable` today. On the writing side a plain `List<Parcelable>` parameter is enough, because Kotlin's read-only lists are covariant. I avoid helper names that match real `Parcel` methods, since a member would win over an extension of the same shape.

Some comments have to move with the code. The note about the size coming before the elements, the one about a null element and the one about 1 or 0 all describe the helpers now, so they belong there. The header should point to the helper pairs, and the companion's description should mention that it holds more than the creator. The requirement that field order agree between the halves remains, because the helpers settle only the shape of each entry, not the sequence.

A test should pin the layout as well as the round trip. One case would write a populated state, rewind the parcel and expect an equal state back, with the two flags set differently so that swapping them fails. Another would do this for the default state. A third would build the parcel by hand with the literal sequence of counts, elements and 1 or 0 values and read it through `createFromParcel`, since a round trip alone would pass even if both halves drifted together. A last case would give a count of 1 with a null element and expect `NullPointerException`. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * toDisplayState turns whichever wrapper variant is present into one flat DocumentParams for
  * display, using the country list to resolve passport ISO3 codes. The secondary constructor and
  * writeToParcel must stay in step, because each reads or writes the same fields in the same order.
+ * How a single list or flag is laid out in the parcel is settled by the paired private helpers in
+ * CREATOR, so the two halves only have to agree on the sequence of fields.
  */
 package app.passport
 
@@ -88,31 +90,18 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. Each list is preceded by its
-     * element count.
+     * Fields are read in the exact order writeToParcel writes them. Arguments are evaluated as
+     * listed, even though they are named, so they must not be rearranged unless writeToParcel
+     * changes in the same way.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<DocumentTypeOption>().apply {
-            repeat(parcel.readInt()) {
-                // A null element read back fails the non-null assertion and throws
-                // NullPointerException.
-                add(parcel.readParcelable(TravelIdViewState::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<Country>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(TravelIdViewState::class.java.classLoader)!!)
-            }
-        },
-        parcel.readParcelable(TravelIdViewState::class.java.classLoader),
-        parcel.readParcelable(TravelIdViewState::class.java.classLoader),
-        mutableListOf<PhotoSource>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(TravelIdViewState::class.java.classLoader)!!)
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        documentTypeOptions = parcel.readCountedList(),
+        countries = parcel.readCountedList(),
+        selectedType = parcel.readNested(),
+        currentDocumentWrapper = parcel.readNested(),
+        documentPhotos = parcel.readCountedList(),
+        inProgress = parcel.readFlag(),
+        isDraftProofDataEnabled = parcel.readFlag()
     )
 
     /**
@@ -121,33 +110,65 @@
     fun currentDocumentWrapperHashCode(): Int = currentDocumentWrapper.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size is written before the elements so the constructor's `repeat` knows how many to
-        // read.
-        parcel.writeInt(documentTypeOptions.size)
-        documentTypeOptions.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(countries.size)
-        countries.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(documentTypeOptions, flags)
+        parcel.writeCountedList(countries, flags)
 
         parcel.writeParcelable(selectedType, flags)
         parcel.writeParcelable(currentDocumentWrapper, flags)
 
-        parcel.writeInt(documentPhotos.size)
-        documentPhotos.forEach { parcel.writeParcelable(it, flags) }
-        // Stored as 1 or 0, which matches the `!= 0` check when reading.
-        parcel.writeInt(if (inProgress) 1 else 0)
-        parcel.writeInt(if (isDraftProofDataEnabled) 1 else 0)
+        parcel.writeCountedList(documentPhotos, flags)
+        parcel.writeFlag(inProgress)
+        parcel.writeFlag(isDraftProofDataEnabled)
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so Android's Parcelable machinery can find it, and it
-     * delegates to the parcel constructor.
+     * delegates to the parcel constructor. It also holds the private helpers that the constructor
+     * and writeToParcel share, because a delegating constructor call can reach companion members
+     * but not members of the instance being built.
      */
     companion object CREATOR : Parcelable.Creator<TravelIdViewState> {
         override fun createFromParcel(parcel: Parcel): TravelIdViewState =
             TravelIdViewState(parcel)
 
         override fun newArray(size: Int): Array<TravelIdViewState?> = arrayOfNulls(size)
+
+        /**
+         * Writes the element count and then each element, so that readCountedList knows how many
+         * elements to read.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list laid out by writeCountedList. A null element read back fails the non-null
+         * assertion and throws NullPointerException.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readNested<T>()!!)
+            }
+            return items
+        }
+
+        /**
+         * Reads one value written by writeParcelable, which may be null.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(TravelIdViewState::class.java.classLoader)
+
+        /**
+         * Stores a flag as 1 or 0, which matches the `!= 0` check in readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
